ConsentSelection does not identify items consistently. Vendors are looked up and removed by plain equality. Purposes are removed by id but added by equality. If two unequal instances carry the same id, a vendor can be enabled and disabled at once, and a purpose can sit twice in one set, so the user's choice becomes ambiguous.

Enabling, disabling, clearing and filling in required items should treat the id as the identity, for consent and legitimate interest alike. When an item is recorded over an unequal one with the same id, the newly passed instance should remain. Existing signatures and defaults stay.

The class keeps pairs of sets, one enabled and one disabled, for purposes and vendors and for both legal bases. The point of such a pair is that an item has one answer. The present code upholds that only while every caller passes instances that are equal whenever their ids are equal, and nothing in these methods enforces that condition.

The purpose methods already show doubt about it. disablePurpose calls removePurposeById on enabledPurposes, which only makes sense if an unequal instance with the same id can turn up. It then calls disabledPurposes.add, which compares by equality. The comment in that method states the mismatch openly, and it also says that the vendor methods use equality in both directions.

The vendor side has the worse outcome. disableVendor calls enabledVendors.remove(vendor) and then disabledVendors.add(vendor). Suppose enabledVendors holds instance A with id "v1", and the caller passes B, which also has id "v1" but is not equal to A. The remove finds nothing and the add succeeds. Afterwards enabledVendors is {A} and disabledVendors is {B}, so vendor "v1" is both accepted and refused.

The required-vendor methods can reach the same state without any action by the user. With enabledVendors equal to {A}, addRequiredConsentVendors(setOf(B)) asks enabledVendors.contains(B), gets false, and puts B into disabledVendors. PurposeDetailViewModel calls this method with the result of getVendorsToConsent(), and it also loads the selection from the consent token. Those two sources probably do not always share instances, so I do not want correctness to depend on how the SDK defines equality for Vendor.

For purposes, the contradiction between the two sets is already avoided, but duplicates are not. If disabledPurposes is {P} and disablePurpose receives Q with the same id but unequal to P, the result is {P, Q}. Anything that counts the set or sends it onwards then sees the purpose twice. addRequiredConsentPurposes and addRequiredLegIntPurposes have the same gap: they check the opposite set by id and then add to their own set by equality.

I therefore make the id the identity everywhere in these operations. Moving an item removes every entry with its id from the opposite set, and it leaves exactly one entry for that id in the target set. With the inputs above, disableVendor(B) gives an empty enabledVendors and {B} in disabledVendors. addRequiredConsentVendors(setOf(B)) sees "v1" in enabledVendors and changes neither set. disablePurpose(Q) turns {P} into {Q}.

There is a choice about which instance survives when the target already holds an unequal one with the same id. Keeping the old entry is the smaller operation, but it has a drawback. Today, after enableVendor(B), enabledVendors.contains(B) is true, and a view model may well depend on that to draw a toggle. If A stayed, that check would start to fail. Replacing A with B keeps the check true, so the passed instance wins, and the required-item methods follow the same rule.

Equal instances need care in the other direction. A set's add leaves an existing equal element in place, including its position in the iteration order. If I always removed by id and then added, a repeated enableVendor(A) would move A to the end of the set. So putPurpose and putVendor remove only entries that share the id and are unequal to the argument, and then call add. For callers whose instances are always equal, nothing changes in content or order.

I considered replacing the sets with maps keyed by id, which would make the rule structural. However, the set properties are public and typed as MutableSet, so other code may read or assign them directly. Changing their type would break that code, and keeping set views over maps would add more machinery than the problem deserves. Relying on Vendor and Purpose equality is not an option either, because both types come from the SDK.

The eight enable and disable methods are the same operation with different pairs of sets, and the four required-item methods are likewise one operation. Rather than write the id logic twelve times, I put it into private helpers. movePurpose and moveVendor take named from and to sets, and addMissingPurposes and addMissingVendors take the set to check and the set to fill. Each public method then says only which pair it works on, and consent and legitimate interest cannot drift apart again. A single generic helper would need an id selector at every call, so I prefer one version per type, which also lets the purpose version keep using containsPurposeId and removePurposeById.

The different defaults have to survive. Required consent items that are not enabled go to the disabled sets, whereas required legitimate-interest items that are not disabled go to the enabled sets. That difference now sits in the argument order of the addMissing calls, which is easy to swap by accident, so I use named arguments there and keep the comments that explain it for purposes.

clearVendor needs the same correction. It removes by equality from both sets, so clearVendor(B) leaves A in enabledVendors and the vendor is not cleared at all. VendorConsentViewModel calls it, presumably for the toggle's undecided state, where a leftover entry would be misleading. With removal by id, both sets lose "v1".

There are limits to what this guarantees. The sets can still be assigned from outside, and a set assigned with two entries for one id keeps them until an operation touches that id. The class comment therefore promises the rule for the operations, not for arbitrary assigned contents. The method comments that describe adding and removing instances also need new wording, since matching is now by id, and the remark in disablePurpose about mixed matching stops being true.

Tests should use pairs of instances that share an id but are unequal. For each enable and disable method they should check that the opposite set has no entry with that id and that the target has exactly one, the passed instance. For the required-item methods they should check that an opposite choice under the same id is respected, and that an item with no entry gets the right default for its legal basis. clearVendor should empty both sets of the id. One more test should enable an equal vendor twice among others and confirm that the iteration order is unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Purpose/Vendor state bag stored during Didomi Consent UI sessions.
+ *
+ * The operations identify items by id, because two unequal instances can describe the same
+ * purpose or vendor. Enabling or disabling an item leaves one entry for its id in the chosen set
+ * and none in the opposite set.
  *
  */
 class ConsentSelection {
@@ -107,14 +111,11 @@
 // region #disablePurpose(Purpose)
 
   /**
-   * Removes [Purpose] instance from [enabledPurposes] collection,
-   * and adds purpose to [disabledPurposes] collection.
+   * Moves the [Purpose] from [enabledPurposes] to [disabledPurposes], matching by id.
+   * An unequal entry already disabled under the same id is replaced by [purpose].
    */
   fun disablePurpose(purpose: Purpose) {
-    // Removal goes through the id-matching helper but add uses set equality; the vendor methods
-    // use plain equality both ways.
-    enabledPurposes.removePurposeById(purpose)
-    disabledPurposes.add(purpose)
+    movePurpose(purpose, from = enabledPurposes, to = disabledPurposes)
   }
 
 // endregion
@@ -122,12 +123,11 @@
 // region #disableVendor(Vendor)
 
   /**
-   * Removes [Vendor] instance from [enabledVendors] collection,
-   * and adds the vendor to [disabledVendors] collection.
+   * Moves the [Vendor] from [enabledVendors] to [disabledVendors], matching by id.
+   * An unequal entry already disabled under the same id is replaced by [vendor].
    */
   fun disableVendor(vendor: Vendor) {
-    enabledVendors.remove(vendor)
-    disabledVendors.add(vendor)
+    moveVendor(vendor, from = enabledVendors, to = disabledVendors)
   }
 
 // endregion
@@ -135,17 +135,14 @@
 // region #addRequiredConsentPurposes(Set<Purpose>)
 
   /**
-   * Adds [Purpose] instances to [disabledPurposes] collection
-   * if they don't exists in [enabledPurposes] collection.
+   * Adds each [Purpose] to [disabledPurposes],
+   * unless [enabledPurposes] already holds an entry with its id.
+   * An unequal entry already disabled under the same id is replaced.
    */
   fun addRequiredConsentPurposes(requiredConsentPurposes: Set<Purpose>) {
     // Required purposes not yet enabled default to disabled; the legitimate-interest variant
     // defaults the other way.
-    requiredConsentPurposes.forEach {
-      if (!enabledPurposes.containsPurposeId(it)) {
-        disabledPurposes.add(it)
-      }
-    }
+    addMissingPurposes(requiredConsentPurposes, unlessIn = enabledPurposes, to = disabledPurposes)
   }
 
 // endregion
@@ -153,12 +150,11 @@
 // region #disableLegIntPurpose(Purpose)
 
   /**
-   * Removes [Purpose] instance from [enabledLegIntPurposes] collection,
-   * and adds purpose to [disabledLegIntPurposes] collection.
+   * Moves the [Purpose] from [enabledLegIntPurposes] to [disabledLegIntPurposes], matching by id.
+   * An unequal entry already disabled under the same id is replaced by [purpose].
    */
   fun disableLegIntPurpose(purpose: Purpose) {
-    enabledLegIntPurposes.removePurposeById(purpose)
-    disabledLegIntPurposes.add(purpose)
+    movePurpose(purpose, from = enabledLegIntPurposes, to = disabledLegIntPurposes)
   }
 
 // endregion
@@ -166,12 +162,11 @@
 // region #disableLegIntVendor(Vendor)
 
   /**
-   * Removes [Vendor] instance from [enabledLegIntVendors] collection,
-   * and adds vendor to [disabledLegIntVendors] collection.
+   * Moves the [Vendor] from [enabledLegIntVendors] to [disabledLegIntVendors], matching by id.
+   * An unequal entry already disabled under the same id is replaced by [vendor].
    */
   fun disableLegIntVendor(vendor: Vendor) {
-    enabledLegIntVendors.remove(vendor)
-    disabledLegIntVendors.add(vendor)
+    moveVendor(vendor, from = enabledLegIntVendors, to = disabledLegIntVendors)
   }
 
 // endregion
@@ -179,15 +174,12 @@
 // region #addRequiredConsentVendors(Set<Vendor>)
 
   /**
-   * Adds [Vendor] instances to [disabledVendors] collection
-   * if they don't exists in [enabledVendors] collection.
+   * Adds each [Vendor] to [disabledVendors],
+   * unless [enabledVendors] already holds an entry with its id.
+   * An unequal entry already disabled under the same id is replaced.
    */
   fun addRequiredConsentVendors(requiredConsentVendors: Set<Vendor>) {
-    requiredConsentVendors.forEach {
-      if (!enabledVendors.contains(it)) {
-        disabledVendors.add(it)
-      }
-    }
+    addMissingVendors(requiredConsentVendors, unlessIn = enabledVendors, to = disabledVendors)
   }
 
 // endregion
@@ -195,12 +187,11 @@
 // region #enablePurpose(Purpose)
 
   /**
-   * Removes [Purpose] instance from [disabledPurposes] collection,
-   * and adds the purpose to [enabledPurposes] collection.
+   * Moves the [Purpose] from [disabledPurposes] to [enabledPurposes], matching by id.
+   * An unequal entry already enabled under the same id is replaced by [purpose].
    */
   fun enablePurpose(purpose: Purpose) {
-    disabledPurposes.removePurposeById(purpose)
-    enabledPurposes.add(purpose)
+    movePurpose(purpose, from = disabledPurposes, to = enabledPurposes)
   }
 
 // endregion
@@ -208,12 +199,11 @@
 // region #enableVendor(Vendor)
 
   /**
-   * Removes [Vendor] instance from [disabledVendors] collection,
-   * and adds the vendor to [enabledVendors] collection.
+   * Moves the [Vendor] from [disabledVendors] to [enabledVendors], matching by id.
+   * An unequal entry already enabled under the same id is replaced by [vendor].
    */
   fun enableVendor(vendor: Vendor) {
-    disabledVendors.remove(vendor)
-    enabledVendors.add(vendor)
+    moveVendor(vendor, from = disabledVendors, to = enabledVendors)
   }
 
 // endregion
@@ -221,16 +211,17 @@
 // region #addRequiredLegIntPurposes(Set<Purpose>)
 
   /**
-   * Adds [Purpose] instances to [enabledLegIntPurposes] collection
-   * if they don't exists in [disabledLegIntPurposes] collection.
+   * Adds each [Purpose] to [enabledLegIntPurposes],
+   * unless [disabledLegIntPurposes] already holds an entry with its id.
+   * An unequal entry already enabled under the same id is replaced.
    */
   fun addRequiredLegIntPurposes(requiredLegIntPurposes: Set<Purpose>) {
     // Required purposes default to enabled unless already disabled.
-    requiredLegIntPurposes.forEach {
-      if (!disabledLegIntPurposes.containsPurposeId(it)) {
-        enabledLegIntPurposes.add(it)
-      }
-    }
+    addMissingPurposes(
+      requiredLegIntPurposes,
+      unlessIn = disabledLegIntPurposes,
+      to = enabledLegIntPurposes
+    )
   }
 
 // endregion
@@ -238,12 +229,11 @@
 // region #enableLegIntPurpose(Purpose)
 
   /**
-   * Removes [Purpose] instance from [disabledLegIntPurposes] collection,
-   * and adds purpose to [enabledLegIntPurposes] collection.
+   * Moves the [Purpose] from [disabledLegIntPurposes] to [enabledLegIntPurposes], matching by id.
+   * An unequal entry already enabled under the same id is replaced by [purpose].
    */
   fun enableLegIntPurpose(purpose: Purpose) {
-    disabledLegIntPurposes.removePurposeById(purpose)
-    enabledLegIntPurposes.add(purpose)
+    movePurpose(purpose, from = disabledLegIntPurposes, to = enabledLegIntPurposes)
   }
 
 // endregion
@@ -251,12 +241,11 @@
 // region #enableLegIntVendor(Vendor)
 
   /**
-   * Removes [Vendor] instance from [disabledLegIntVendors] collection,
-   * and adds vendor to [enabledLegIntVendors] collection.
+   * Moves the [Vendor] from [disabledLegIntVendors] to [enabledLegIntVendors], matching by id.
+   * An unequal entry already enabled under the same id is replaced by [vendor].
    */
   fun enableLegIntVendor(vendor: Vendor) {
-    disabledLegIntVendors.remove(vendor)
-    enabledLegIntVendors.add(vendor)
+    moveVendor(vendor, from = disabledLegIntVendors, to = enabledLegIntVendors)
   }
 
 // endregion
@@ -264,15 +253,16 @@
 // region #addRequiredLegIntVendors(Set<Vendor>)
 
   /**
-   * Adds [Vendor] instances to [enabledLegIntVendors] collection
-   * if they don't exists in [disabledLegIntVendors] collection.
+   * Adds each [Vendor] to [enabledLegIntVendors],
+   * unless [disabledLegIntVendors] already holds an entry with its id.
+   * An unequal entry already enabled under the same id is replaced.
    */
   fun addRequiredLegIntVendors(requiredLegIntVendors: Set<Vendor>) {
-    requiredLegIntVendors.forEach {
-      if (!disabledLegIntVendors.contains(it)) {
-        enabledLegIntVendors.add(it)
-      }
-    }
+    addMissingVendors(
+      requiredLegIntVendors,
+      unlessIn = disabledLegIntVendors,
+      to = enabledLegIntVendors
+    )
   }
 
 // endregion
@@ -294,13 +284,77 @@
 // region #clearVendor(Vendor)
 
   /**
-   * Removes [Vendor] instance from [disabledVendors] collection,
-   * and removes from [enabledVendors] collection.
+   * Removes every entry with the id of the [Vendor]
+   * from both [enabledVendors] and [disabledVendors].
    */
   fun clearVendor(vendor: Vendor) {
-    enabledVendors.remove(vendor)
-    disabledVendors.remove(vendor)
-  }
+    enabledVendors.removeVendorById(vendor)
+    disabledVendors.removeVendorById(vendor)
+  }
+
+// endregion
+
+// region #matching by id
+
+  /**
+   * Drops the purpose's id from one set of a pair and records [purpose] in the other.
+   */
+  private fun movePurpose(purpose: Purpose, from: MutableSet<Purpose>, to: MutableSet<Purpose>) {
+    from.removePurposeById(purpose)
+    to.putPurpose(purpose)
+  }
+
+  private fun moveVendor(vendor: Vendor, from: MutableSet<Vendor>, to: MutableSet<Vendor>) {
+    from.removeVendorById(vendor)
+    to.putVendor(vendor)
+  }
+
+  /**
+   * Records each purpose in [to], skipping those whose id [unlessIn] already holds.
+   */
+  private fun addMissingPurposes(
+    purposes: Set<Purpose>,
+    unlessIn: Set<Purpose>,
+    to: MutableSet<Purpose>
+  ) {
+    purposes.forEach {
+      if (!unlessIn.containsPurposeId(it)) {
+        to.putPurpose(it)
+      }
+    }
+  }
+
+  private fun addMissingVendors(
+    vendors: Set<Vendor>,
+    unlessIn: Set<Vendor>,
+    to: MutableSet<Vendor>
+  ) {
+    vendors.forEach {
+      if (!unlessIn.containsVendorId(it)) {
+        to.putVendor(it)
+      }
+    }
+  }
+
+  /**
+   * Adds [purpose] in place of any unequal entry with the same id.
+   * An equal entry stays where it is, so the iteration order does not change for it.
+   */
+  private fun MutableSet<Purpose>.putPurpose(purpose: Purpose) {
+    removeAll { it.id == purpose.id && it != purpose }
+    add(purpose)
+  }
+
+  private fun MutableSet<Vendor>.putVendor(vendor: Vendor) {
+    removeAll { it.id == vendor.id && it != vendor }
+    add(vendor)
+  }
+
+  private fun MutableSet<Vendor>.removeVendorById(vendor: Vendor) {
+    removeAll { it.id == vendor.id }
+  }
+
+  private fun Set<Vendor>.containsVendorId(vendor: Vendor): Boolean = any { it.id == vendor.id }
 
 // endregion
 
